The saved-images screen is meant to show the cutouts the app has saved, but it lists every entry in the "Background Eraser" folder. Subfolders and non-image files appear as tiles, and tapping them opens the viewer on something it cannot show. The order is whatever the file system returns, so the newest work is hard to find. The grid is built only once, so it goes stale when the user comes back to the screen. File names containing '#', '?' or '%' reach the viewer mangled. The screen should show only image files, newest first, kept current, and open exactly the tapped file.

Today getFromSdcard resolves the "Background Eraser" folder under the external storage root and calls listFiles() with no filter. It adds the absolute path of every entry. Its own doc comment states this plainly: files and subfolders alike, in the order listFiles gives. onCreate wraps each of those paths in an AndroidFlavor and hands the list to GridViewCustomAdapter. Whatever sits in that folder therefore becomes a tile: a leftover temp directory, a stray text file, a half-written file from another tool.

Take a folder holding "cut_1.png" (older), "cut_2.png" (newer), a subfolder "temp" and "notes.txt". The present code yields four tiles, in an order Java does not specify. Tapping "temp" passes a directory path as the "uri" extra, and FullImageDisplay decodes it as an image file, which cannot work. Under the new lines, getFromSdcard returns only the two PNGs, with cut_2.png first because its lastModified is larger. Tapping the first tile opens the newest cutout.

The second problem is the round trip through Uri. Both the grid loop and the click handler build Uri.parse("file://" + path) and then call getPath(). Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath() percent-decodes. For a storage root of /storage/emulated/0 and a file "photo#2.png", the parsed path is "/storage/emulated/0/Background Eraser/photo". The fragment "2.png" is lost, so the viewer is sent to a file that does not exist. A name containing "%20" comes back with a space instead. The fix is to pass the File's absolute path as it stands, since the "uri" extra is read as a plain path anyway. I keep the image and image1 fields and still set them, now with Uri.fromFile, which encodes correctly. Their field comment about image being overwritten on each pass and image1 holding the last tap stays true.

For filtering, I use listFiles with a FileFilter that accepts an entry only when it is a regular file and its lower-cased name ends in one of a small set of image endings: .png, .jpg, .jpeg, .webp. The name must also be longer than the ending, so a bare ".png" is not taken for an image. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how "IMG.PNG" compares. I considered sniffing file headers instead. That would mean opening every file on the main thread just to build the list, and the app writes its own files with ordinary extensions, so the name check is enough.

For ordering, I sort the filtered array by lastModified, descending. When two timestamps are equal, I fall back to name order so the result is deterministic. I write the comparison by hand rather than with Long.compare. The file sticks to older Android idioms, and a plain conditional needs nothing newer. Sorting happens inside the existing null check on listFile, so an unreadable folder still yields an empty list exactly as before. A missing folder or a plain file in its place also still gives an empty list through the isDirectory check.

This changes what getFromSdcard returns, and it is public. Anything else calling it would now get fewer entries in a different order. That is the point of the task, and I rewrite its doc comment to say exactly what it returns now. The only outside use I know of checks that the gallery activity's class is SavedDataImages, which none of this touches.

The third problem is staleness. The grid is built once in onCreate. If the user saves a new cutout elsewhere and returns, or removes one, the screen keeps showing the old list until the activity is destroyed. I move the building into a private loadImages method and call it from onResume. onResume runs after onCreate on first start and again on every return, so the first display is covered as well. loadImages fetches the paths, copies them into an imagePaths field, builds the AndroidFlavor list and sets a fresh adapter. I create a new adapter each time rather than mutating the old list and notifying. I only know its constructor, and a new adapter is certain to show the new list.

Because the list now lives in a field, the click listener no longer closes over a local paths list. It is registered once in onCreate and reads imagePaths at the tapped position. Since loadImages builds flavorList from imagePaths in the same order, position still maps one to one. A file can also disappear between building the grid and the tap. So before starting FullImageDisplay, the handler checks that the path is still a regular file. If it is not, it reloads the grid instead of opening the viewer on nothing.

The permission handling gets simpler as a result. Today the Dexter callback calls recreate() when all permissions are granted and the grid already has an adapter. That works around the grid having been built without read access. With the grid filled by loadImages, a late grant only needs another loadImages call. That is harmless whether the callback arrives before or after onResume, so the adapter check goes away along with the full activity rebuild. Recreating also re-ran onCreate, which reloaded the banner and could show Admob_Int1 a second time, so dropping it avoids that as well. I assume Dexter delivers this callback on the main thread, as it probably does by default. Setting an adapter from there is then fine. The rationale callback stays empty as before.

The comments that this makes false are the header block, the comment above the Dexter call, the comment inside the permission callback, the comment in the click handler about indexing paths, and the doc comment on getFromSdcard. I rewrite each to describe the new flow. The comment about FullImageDisplay reading getString("uri") as a plain path stays, extended with why the path is no longer routed through Uri.parse. The interstitial at the end of onCreate, the banner setup and the folder name in path stay exactly as they are.

Edge cases: an empty folder, or one with no images, gives an empty grid with no crash, as today. A folder of only subfolders now also gives an empty grid rather than unusable tiles. Upper-case endings such as "IMG_01.JPG" are accepted. Hidden files named just ".png" are rejected. Files with identical timestamps keep a stable name order. Because lastModified is read during the sort, a file that changes mid-sort could in theory compare inconsistently, but the listing is short and this is a snapshot on resume.

The new code needs FileFilter, Arrays, Comparator and Locale imported. It needs a constant array of endings, the imagePaths field, the onResume override, loadImages, and a small static isImageName helper next to getFromSdcard. Everything used comes from the Java standard library or from Android classes the file already relies on.

A test should pin down getFromSdcard against a prepared folder. With two image files with distinct modification times, a subfolder, a text file and an upper-case ".JPG", it should return exactly the three images, newest first. It should return an empty list when the folder is absent. Another case should check that a file named with '#' produces a "uri" extra equal to its absolute path, unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists the entries of the "Background Eraser" folder under external storage in a grid and opens a
- * tapped entry in FullImageDisplay. The entry's absolute path is passed as the "uri" extra.
- * getFromSdcard supplies the paths, and each one is wrapped in an AndroidFlavor for
- * GridViewCustomAdapter. The click handler maps the position back to the same list. Storage
- * permissions are requested through Dexter while the grid is built in the same onCreate.
+ * Lists the image files of the "Background Eraser" folder under external storage in a grid, newest
+ * first, and opens a tapped image in FullImageDisplay. The image's absolute path is passed as the
+ * "uri" extra. getFromSdcard supplies the paths, and each one is wrapped in an AndroidFlavor for
+ * GridViewCustomAdapter. The click handler maps the position back to the same list. The grid is
+ * built again on every onResume and once storage permissions are granted through Dexter.
  */
 package com.github.valvarex.cutout.test.Images;
 
@@ -29,14 +29,28 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedDataImages extends AppCompatActivity {
     /**
      * Folder name, relative to the external storage root, that getFromSdcard lists.
      */
     String path = "Background Eraser";
+
+    /**
+     * Name endings, compared in lower case, of the files getFromSdcard keeps.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Paths shown in the grid, in grid order. Filled by loadImages.
+     */
+    private final List<String> imagePaths = new ArrayList<String>();
 
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
@@ -54,19 +68,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The grid below is built at once. If storage was granted only now, after the user was
-        // asked, the grid was built without read access, so the screen is built again.
+        // The grid is filled in onResume. If storage was granted only now, after the user was
+        // asked, that fill ran without read access, so the grid is filled again.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // The adapter check makes the screen rebuild only when this callback comes
-                        // after the grid below has been given its adapter.
-                        if (multiplePermissionsReport.areAllPermissionsGranted()
-                                && ((GridView) findViewById(R.id.listview_flavor)).getAdapter() != null) {
-                            recreate();
+                        // Reloading only refills the grid, so it is safe whether this callback
+                        // comes before or after onResume.
+                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                            loadImages();
                         }
                     }
 
@@ -77,30 +90,27 @@
                 }).check();
 
 
-        final ArrayList<AndroidFlavor> flavorList = new ArrayList<AndroidFlavor>();
         GridView androidFlavorsGridView = findViewById(R.id.listview_flavor);
-        List<String> paths = getFromSdcard();
-        for (int i = 0; i < paths.size(); i++) {
-
-            image = Uri.parse("file://" + paths.get(i));
-            flavorList.add(new AndroidFlavor(image.getPath(), "1.6", image.getPath()));
-        }
-        GridViewCustomAdapter androidFlavorAdapter = new GridViewCustomAdapter(
-                SavedDataImages.this, flavorList);
-        androidFlavorsGridView.setAdapter(androidFlavorAdapter);
         androidFlavorsGridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
-                        // position indexes paths directly, because flavorList was filled from
-                        // paths in the same order.
-                        image1 = Uri.parse("file://" + paths.get(position));
+                        // position indexes imagePaths directly, because loadImages fills the
+                        // grid from imagePaths in the same order.
+                        File tapped = new File(imagePaths.get(position));
+                        // The image may have been removed since the grid was filled.
+                        if (!tapped.isFile()) {
+                            loadImages();
+                            return;
+                        }
+                        image1 = Uri.fromFile(tapped);
 
                         Intent i = new Intent(SavedDataImages.this, FullImageDisplay.class);
                         // FullImageDisplay reads this with getString("uri") and decodes it as a
-                        // plain file path.
-                        i.putExtra("uri", image1.getPath());
+                        // plain file path. The path is passed as it stands, not through
+                        // Uri.parse, so names holding '#', '?' or '%' arrive unchanged.
+                        i.putExtra("uri", tapped.getAbsolutePath());
                         startActivity(i);
 
                     }
@@ -111,10 +121,40 @@
         }
     }
 
-    /**
-     * Returns the absolute path of every entry in the folder, files and subfolders alike, in the
-     * order listFiles gives. The list is empty when the folder is missing, is not a directory or
-     * cannot be read.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than once in onCreate, so images saved or removed while this screen
+        // was in the background show up when the user comes back.
+        loadImages();
+    }
+
+    /**
+     * Fills the grid from getFromSdcard, replacing what it showed before.
+     */
+    private void loadImages() {
+        List<String> paths = getFromSdcard();
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        final ArrayList<AndroidFlavor> flavorList = new ArrayList<AndroidFlavor>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+
+            File imageFile = new File(imagePaths.get(i));
+            image = Uri.fromFile(imageFile);
+            flavorList.add(new AndroidFlavor(imageFile.getAbsolutePath(), "1.6",
+                    imageFile.getAbsolutePath()));
+        }
+        GridView androidFlavorsGridView = findViewById(R.id.listview_flavor);
+        GridViewCustomAdapter androidFlavorAdapter = new GridViewCustomAdapter(
+                SavedDataImages.this, flavorList);
+        androidFlavorsGridView.setAdapter(androidFlavorAdapter);
+    }
+
+    /**
+     * Returns the absolute path of every image file in the folder, newest first by last
+     * modification time, with equal times in name order. Subfolders and files whose names do not
+     * end in an image extension are left out. The list is empty when the folder is missing, is
+     * not a directory or cannot be read.
      */
     public List<String> getFromSdcard() {
 
@@ -123,9 +163,26 @@
         // in "/Background Eraser".
         File file = new File(Environment.getExternalStorageDirectory(), "/" + path);
         if (file.isDirectory()) {
-            File[] listFile = file.listFiles();
+            File[] listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return entry.isFile() && isImageName(entry.getName());
+                }
+            });
             // listFiles returns null when the directory can't be read
             if (listFile != null) {
+                // Newest first; entries saved in the same millisecond fall back to name order.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if (left != right) {
+                            return left > right ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (int i = 0; i < listFile.length; i++) {
 
                     paths.add(listFile[i].getAbsolutePath());
@@ -134,4 +191,18 @@
         }
         return paths;
     }
+
+    /**
+     * True when name ends in one of IMAGE_EXTENSIONS, ignoring case, and has more than the
+     * ending itself.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
